Several methods take a clock reading as their reference time and at once compare the clock with it to choose one of three lines. The line meant for a reference still in the future therefore appears only if the clock steps backwards, and the choice between the other two depends on whether a millisecond boundary happens to pass. Whoever creates the object should be able to say how many milliseconds ahead of or behind the clock that reference lies, so that the first or last line can be had on purpose. Objects created without saying so must behave as they do now.

Six methods share one awkward shape: printRandomItemWithTime, logTimeCheck, printMixedReport, printTimeAndFail, printReportWithRandom and printTimeAndCalculation. Each stores System.currentTimeMillis() in a local and, on the very next line, asks whether a fresh reading is smaller than it. An else-if then asks whether yet another reading is equal, and otherwise the last line is chosen. The file already admits the consequence. The comment on printRandomItemWithTime says the first branch needs the clock to move backwards, and the one in printMixedReport says that in practice the middle or last line is printed.

The cause is that the reference and the readings tested against it come from the same clock within an instant of each other. The comparison itself is sound, and it makes sense for a long that comes from somewhere else. Here nobody outside the method can influence the reference, so one of the three outcomes is out of reach in normal running and the other two are a matter of timing.

Take logTimeCheck with a clock that stands at 1000000 for the whole method. Today baseline is 1000000, the test 1000000 < 1000000 is false, the equality test holds, and the middle line is printed. If the clock ticks to 1000001 before the tests, both fail and the last line comes out. No ordinary sequence prints "sniff attendant leaflet doom stubborn".

What I want is a number of milliseconds given at construction and added to that one reading. With 60000 and the same clock, baseline becomes 1060000, the test 1000000 < 1060000 is true, and the "sniff attendant leaflet doom stubborn" line is printed. With -60000, baseline becomes 940000, both tests fail and the last line is chosen, whether or not a millisecond passes in between. With 0 the sum is the plain reading, which is exactly the present value.

I prefer an offset to an absolute reference time. An absolute time that is in the future when the object is built slips into the past while the object lives, so the same instance would change its answer without anyone asking. It would also need some marker for "not set", because every long is a legitimate time. An offset is applied afresh on each call, keeps its meaning for as long as the object exists, and has zero as a natural neutral value.

Passing the value to each method is the other obvious route. That means a second form of six public methods for one idea, and a caller that runs several of them has to repeat the number each time. One setting per object is smaller. I make it a final field rather than something that can be set later, because the header comment promises that the methods can be called in any order, and a value fixed at construction keeps that promise true.

The type deserves a moment. With a long offset, a huge value added to the current time can wrap to a negative number, and a request for the far future would quietly select the last line. An int widened into the long sum cannot do that for any realistic clock value, and it still reaches a little over 24 days in either direction. That is far more than is needed to win against the few instructions between the reading and the tests, so I need neither a range check nor a new exception.

Adding a constructor with a parameter removes the implicit one, and code that creates the object with no arguments probably exists elsewhere. I therefore declare the no-argument constructor explicitly and have it delegate with 0. Such code still compiles, and its objects carry a zero offset, so the six methods see the same reference as before.

The addition itself belongs in one small private method that the six places call. Repeating the sum six times invites someone to forget it in a seventh place or to get the sign wrong in one. The tests after the reference stay untouched, including the fact that each reads the clock anew. Taking one shared reading would alter how often the middle line appears, which is a different change from the one wanted here.

There are limits worth stating in the comments. A tiny offset such as 1 guarantees nothing, since the clock may catch up with the reference between the reading and the tests; the value has to be comfortably larger than that gap. The middle line still depends on two readings falling in the same millisecond, and I do not promise it on request. A clock that is stepped by more than the offset during the call can also still upset the choice. The option covers only a reference a method reads for itself: a routine whose long comes from a helper, as the comment on the first method describes for OooO0o, keeps the helper's value.

Some existing comments become false and have to follow. The header says the class keeps no fields, and the class comment says it has no fields or constructor and that an instance carries no state. The comments in printRandomItemWithTime and printMixedReport explain the reachable branches as if the reference were always the bare reading. I reword these so that they describe the zero offset and the shifted case separately, because a reader who trusts the old wording would conclude that the option cannot work.

A test can capture System.out around logTimeCheck. With an offset of 60000 it should find the "sniff attendant leaflet doom stubborn" line, and with -60000 it should not. printRandomItemWithTime with 60000 should print "deficient" as its first line, which also shows that the setting is not tied to a single method. For an object built without arguments, a test should only accept either of the two later lines, since pinning one would make it depend on timing. The Log call inside logTimeCheck probably needs an Android test environment or a stub.

@@ -4,9 +4,10 @@
  * repeat. One passes a single Calendar through nested OooO00o_2 calls and formats its time with a
  * year-month-day pattern. Another combines two ints as a*b - a/b and hands the result to a
  * printing helper. A third fills a raw ArrayList and picks one element with a fresh Random, and a
- * fourth compares the wall clock with a stored long to choose one of three lines. The class keeps
- * no fields, so the methods share no state and can be called in any order. Two of them end by
- * throwing a RuntimeException.
+ * fourth compares the wall clock with a stored long to choose one of three lines. The only field is
+ * an offset fixed at construction, which shifts that stored long in the methods that read it from
+ * the clock themselves. Nothing changes it later, so the methods can be called in any order. Two of
+ * them end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo11;
 
@@ -26,10 +27,44 @@
 import java.util.Random;
 
 /**
- * Has no fields or constructor of its own, so an instance carries no state, and the static and
- * instance methods differ only in how they are invoked.
+ * An instance carries only the offset given to its constructor. The static methods do not use it,
+ * and neither do the instance methods that compare the clock with a long returned by a helper.
  */
 public class MessageDemo {
+    /**
+     * Milliseconds added to the clock reading that a method takes as its own reference time. An int
+     * reaches a little over 24 days either way, and adding it to a clock reading does not overflow.
+     */
+    private final int referenceOffsetMillis;
+
+    /**
+     * Uses the plain clock reading as the reference time, so the chosen line depends only on how
+     * the later readings fall against it.
+     */
+    public MessageDemo() {
+        this(0);
+    }
+
+    /**
+     * Moves the reference time away from the clock, which makes the first or the last of the three
+     * lines selectable on purpose. The offset should be well above the time that passes between the
+     * reading and the tests; a value of a few milliseconds guarantees nothing.
+     *
+     * @param referenceOffsetMillis positive to place the reference in the future and get the first
+     *                              line, negative to place it in the past and get the last one
+     */
+    public MessageDemo(int referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Reads the clock anew on every call, so the offset keeps its meaning however old the instance
+     * is.
+     */
+    private long readReferenceTime() {
+        return System.currentTimeMillis() + referenceOffsetMillis;
+    }
+
     /**
      * Derives t0 from a formatted date and tail from OooO00o(120), combines them, and prints the
      * result through OooO0o. The long that OooO0o returns then chooses one of three lines, and two
@@ -145,12 +180,13 @@
     }
 
     /**
-     * timestamp is read just before the tests, so the first branch needs the clock to move
-     * backwards and the middle one needs both reads to fall in the same millisecond. Any later
-     * reading takes the last branch.
+     * timestamp is read just before the tests. With no offset the first branch needs the clock to
+     * move backwards, the middle one needs both reads to fall in the same millisecond, and any
+     * later reading takes the last branch. A clearly positive offset selects the first branch and a
+     * negative one the last.
      */
     public void printRandomItemWithTime() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = readReferenceTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("deficient");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -298,7 +334,7 @@
      * so the console output always comes first.
      */
     public void logTimeCheck() {
-        long baseline = System.currentTimeMillis();
+        long baseline = readReferenceTime();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("sniff attendant leaflet doom stubborn");
         } else if (System.currentTimeMillis() == baseline) {
@@ -375,9 +411,9 @@
 
         for (int t = 0; t < 10; ++t) {}
 
-        // base is read just before the comparisons, so in practice the middle or last line is
-        // printed.
-        long base = System.currentTimeMillis();
+        // base is read just before the comparisons, so with no offset the middle or last line is
+        // printed in practice. The first line needs an offset that puts base ahead of the clock.
+        long base = readReferenceTime();
         if (System.currentTimeMillis() < base) {
             System.out.println("underestimate wrinkle basement tradesman pest");
         } else if (System.currentTimeMillis() == base) {
@@ -431,7 +467,7 @@
     public void printTimeAndFail() {
         Log.d("garment", "recall suppress interpret abolish inaccessible virtually magnetism persistence orient ingenious");
         for (int i = 0; i < 96; ++i) {}
-        long base = System.currentTimeMillis();
+        long base = readReferenceTime();
         if (System.currentTimeMillis() < base) {
             System.out.println("vigorous displacement warrant personality smart bleak waitress");
         } else if (System.currentTimeMillis() == base) {
@@ -496,7 +532,7 @@
         Log.d("windy", "curb");
         PrintStream report = System.out;
         report.println("registration combustion systematic bamboo moderately forthcoming mall vowel");
-        long refTime = System.currentTimeMillis();
+        long refTime = readReferenceTime();
         if (System.currentTimeMillis() < refTime) {
             report.println("decline reign rigid colonial rapture insulator tuna steady tutor dynamo console heighten clasp stockbroker track");
         } else if (System.currentTimeMillis() == refTime) {
@@ -604,7 +640,7 @@
      * from the Calendar it returned, and a computed number.
      */
     public void printTimeAndCalculation() {
-        long current = System.currentTimeMillis();
+        long current = readReferenceTime();
         if (System.currentTimeMillis() < current) {
             System.out.println("watery extinguish assault testify shortcut initiative outline productivity embassy");
         } else if (System.currentTimeMillis() == current) {
